On the index monitor screen, a toggle that the server fails to save is only written to the log. The switch keeps the position the user gave it, so someone can believe a monitor is on when it is not. A settings reload can also overwrite a switch whose save is still under way.

A switch should not accept another tap until its save is answered. If the save fails, it should return to the last known setting and a short message should tell the user. A reload should leave a switch alone while its save is pending.

The weakness is in how `setActiveStatus` handles its result. The success lambda logs an analytics event and the error lambda calls `Log.e`, and neither of them touches the switch. The existing comment says so plainly: after an error the switch keeps the position the user gave it. For a screen whose only job is to show which monitors are active, that is the wrong outcome, because the user has no sign that the setting was not stored.

Take `TXF1` with a loaded value of false. The user turns it on, `setActiveStatus` is called with `activate` equal to true, and the request fails. Under the present lines the switch still shows on and the only trace is a log entry. With the new behaviour the switch is disabled while the request runs, then returns to false, becomes usable again, and a toast says that the setting failed.

The second case involves the reload. Suppose `TWA00` is on and the user turns it off, then leaves the screen and comes back before the answer arrives. The reload callbacks set `isChecked` unconditionally, so a response that still reports the monitor as active puts the switch back to on. If the save then succeeds, the success lambda only logs, and the switch shows on although the server has just accepted off. In the new version the loaded value true is recorded but the switch is not touched, and the later success records false and shows false.

Both cases come from the same gap: the activity has no record of what the server is believed to hold, separate from what the switch shows. I therefore keep two small pieces of state. `serverSettings` holds the last known value for each index, and `pendingIndexes` holds the indexes whose activation request has not been answered. When a request finishes in either direction, the index leaves `pendingIndexes` and the switch is drawn from `serverSettings`. Only success writes the new value first, so failure falls back without any special handling.

A simpler fix would be to set the switch to `!activate` in the error lambda. That works in the plain case, but it ignores a reload that has arrived in the meantime. If a request reaches the server and only its answer is lost, the reload may already report the new value, and blindly negating `activate` would then show the wrong position. Falling back to the recorded value handles that case when the reload finishes before the error arrives. If the reload finishes afterwards, its value is shown directly.

Disabling the switch during the save is what keeps the state this small. If the user could tap again, two requests for the same index could be open at once, and the answer to the older one could overwrite the newer intent. I would then need request numbering or cancellation. One open request per switch avoids that, and the other two switches stay usable because the pending state is kept per index.

The three callbacks in `reloadMonitorSettings` stand in the way of this. Each one repeats the same steps for its own view id: detach the listener, set `isChecked`, and attach a listener that calls `setActiveStatus` with a literal id and name. The failure path now needs those same steps, outside the reload and for one particular index. Copying them a fourth time, or passing the callbacks into `setActiveStatus`, would be worse than describing each index once.

So `MonitoredIndex` carries the stock id, the display name and the switch id, and `showServerSetting` does the detaching, setting and attaching for any of them. The map from id to callback is then no longer needed. The request body is built from the `stockId` of every entry in declaration order, which gives `TWA00`, `TXF1`, `TXF1PM`, the same ids in the same order as the map keys give now. The response is still matched by comparing `commKey` with that id.

Detaching the listener matters even more than before. Putting a switch back after a failure changes `isChecked`, and with the listener attached that would send another activation request for the old value. If that request failed too, the switch would not flip again, but a second failure toast could appear for a tap the user never made. Since `showServerSetting` is the only place that sets `isChecked`, the protection holds for loads, successes and failures alike.

The result lambdas now touch views, so the activation chain needs `observeOn(AndroidSchedulers.mainThread())`, which the load chain already uses. I cannot tell from this code which thread `WaveMonitor` delivers on, so relying on it would be a guess. The analytics call moves to the main thread as a consequence, which is probably harmless for a simple event log.

The activation subscription stays outside `disposables`. `reloadMonitorSettings` clears that container, so holding the request there would cancel a user's save whenever the screen resumes. The cost is that the lambdas now refer to the activity, so it stays reachable until the request ends. Updating the switch of a destroyed activity has no visible effect, but a toast would still appear over whatever the user is doing by then, so it is shown only when `isDestroyed` is false.

A failed load needs its own decision. Today `onError` sets every switch to off and attaches its listener, so the user can still toggle, and I keep that for switches with nothing pending. For an index with a pending save I skip it entirely. A failed load says nothing about the server's value, and recording false would spoil the fallback: a monitor that is on, whose switch-off fails, should return to on. One gap remains: a load response produced before a save, but delivered after that save's answer, can still show the older value until the next resume.

Tests should pin the failure path first. With a loaded value of false, toggling on and failing the request should leave the switch off and enabled, with exactly one activation request sent; that count also proves that the fallback does not trigger the listener. While the request is open, the switch should be disabled and the other two enabled. A successful request should leave the switch in its new position. Such tests must let the main looper run before they check the result, since the answer is now posted there.

Two more tests should cover a reload during a pending save. In one, the load returns the old value and the save then succeeds, and the switch should end at the user's choice. In the other, the load fails and the save then fails as well, and the switch should end at the value known before the toggle. `TaiwanIndexFragment` opens this screen through `createIntent`, whose signature does not change, so nothing is needed on that side.

@@ -2,7 +2,9 @@
  * Shows on/off monitor switches for three index symbols and keeps them in step with the server
  * through WaveMonitor. Every resume reloads the settings behind a progress dialog. Each switch is
  * then set from the response with its listener detached, so the programmatic change sends nothing
- * back. The re-attached listener sends later user toggles to setActiveStatus. Load requests are
+ * back. The re-attached listener sends later user toggles to setActiveStatus, which disables the
+ * switch until the request is answered. A toggle that cannot be saved puts the switch back to the
+ * last known setting, and a reload leaves a switch with a pending toggle alone. Load requests are
  * held in a CompositeDisposable that each reload clears and onDestroy disposes. Activation
  * requests are not held there. The notification-setting prompt stub is wired once on create and
  * its visibility refreshed on each resume.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privovio.chipk.R
@@ -40,6 +43,16 @@
 
 class IndexMonitorActivity : BaseActivity(R.layout.activity_index_monitor) {
 
+    /**
+     * One entry per switch. stockId serves both as the id sent in the requests and as the commKey
+     * value matched in the response, so adding a symbol needs one entry here plus its switch.
+     */
+    private enum class MonitoredIndex(val stockId: String, val stockName: String, val switchId: Int) {
+        TWA00("TWA00", "加權指數", R.id.twa00_monitor_switch),
+        TXF1("TXF1", "台指期", R.id.txf1_monitor_switch),
+        TXF1PM("TXF1PM", "電子盤", R.id.txf1pm_monitor_switch)
+    }
+
     companion object {
         private val TAG by lazy { IndexMonitorActivity::class.java.simpleName }
 
@@ -55,6 +68,13 @@
      */
     private val waveMonitor: WaveMonitor by inject()
     private val disposables = CompositeDisposable()
+
+    // The last loaded or saved value of each index, or false after a failed load. A switch falls
+    // back to it when a toggle cannot be saved.
+    private val serverSettings = mutableMapOf<MonitoredIndex, Boolean>()
+
+    // Indexes whose activation request is not answered yet. Their switches are disabled.
+    private val pendingIndexes = mutableSetOf<MonitoredIndex>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +105,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setActiveStatus(stockId: String, stockName: String, activate: Boolean) {
+    private fun setActiveStatus(index: MonitoredIndex, activate: Boolean) {
+        pendingIndexes.add(index)
+        findViewById<SwitchCompat>(index.switchId).isEnabled = false
+
         val body = SetActiveStatusBody(
-            stockId,
+            index.stockId,
             activate,
             FlavorBehavior.getAppId()
         )
         // The subscription is not added to disposables, so it outlives reloads and the activity.
-        // Success only logs the analytics event. An error is only logged, and the switch keeps the
-        // position the user gave it.
+        // Success logs the analytics event and records the new value. An error is logged, puts the
+        // switch back and, unless the activity is already destroyed, tells the user.
         waveMonitor.setActiveStatus(body, SharedPreferencesManager.getInstance().getAuthTokenOrEmpty())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                FlurryModule.logSetMonitorActiveStatus(stockName, activate)
+                FlurryModule.logSetMonitorActiveStatus(index.stockName, activate)
+                serverSettings[index] = activate
+                finishActivation(index)
             }, {
                 Log.e(TAG, "setActiveStatus error: ", it)
+                finishActivation(index)
+                if (!isDestroyed) {
+                    Toast.makeText(this, "設定失敗，請稍後再試", Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
@@ -107,56 +137,9 @@
         // updates the switches; the cancelled chain dismisses its own dialog.
         disposables.clear()
 
-        // The listener is removed before isChecked is set because setting it would otherwise fire
-        // the listener and send a setActiveStatus request for a value that just came from the
-        // server.
-        val twa00Callback: (Boolean) -> Unit = {
-            findViewById<SwitchCompat>(R.id.twa00_monitor_switch).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.twa00_monitor_switch).isChecked = it
-            findViewById<SwitchCompat>(R.id.twa00_monitor_switch).setOnCheckedChangeListener { _, activate ->
-                setActiveStatus(
-                    stockId = "TWA00",
-                    stockName = "加權指數",
-                    activate
-                )
-            }
-        }
-
-        val txf1Callback: (Boolean) -> Unit = {
-            findViewById<SwitchCompat>(R.id.txf1_monitor_switch).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.txf1_monitor_switch).isChecked = it
-            findViewById<SwitchCompat>(R.id.txf1_monitor_switch).setOnCheckedChangeListener { _, activate ->
-                setActiveStatus(
-                    stockId = "TXF1",
-                    stockName = "台指期",
-                    activate
-                )
-            }
-        }
-
-        val txf1pmCallback: (Boolean) -> Unit = {
-            findViewById<SwitchCompat>(R.id.txf1pm_monitor_switch).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.txf1pm_monitor_switch).isChecked = it
-            findViewById<SwitchCompat>(R.id.txf1pm_monitor_switch).setOnCheckedChangeListener { _, activate ->
-                setActiveStatus(
-                    stockId = "TXF1PM",
-                    stockName = "電子盤",
-                    activate
-                )
-            }
-        }
-
         val dialog = ProgressDialogFragment.newInstance("載入設定")
-        // The keys serve both as the ids sent in the request and as the commKey values matched in
-        // the response, so adding a symbol needs one entry here plus its callback.
-        val stockIdCallbackMapping = mapOf(
-            "TWA00" to twa00Callback,
-            "TXF1" to txf1Callback,
-            "TXF1PM" to txf1pmCallback
-        )
-
         val body = GetMemberMonitorSettingBody(
-            stockIdCallbackMapping.keys.toList(),
+            MonitoredIndex.values().map { it.stockId },
             FlavorBehavior.getAppId()
         )
         waveMonitor.getMemberMonitorSetting(body, SharedPreferencesManager.getInstance().getAuthTokenOrEmpty())
@@ -174,11 +157,12 @@
                 override fun onSuccess(response: GetMemberMonitorSettingResponse) {
                     // For each id, the first setting whose commKey equals it is passed to
                     // getSettingResult. An id absent from the result, or a null result list,
-                    // switches that monitor off.
-                    stockIdCallbackMapping.forEach {
-                        it.value(
+                    // counts as a monitor that is off.
+                    MonitoredIndex.values().forEach { index ->
+                        updateServerSetting(
+                            index,
                             getSettingResult(
-                                response.result?.find { setting -> setting.commKey == it.key }
+                                response.result?.find { setting -> setting.commKey == index.stockId }
                             )
                         )
                     }
@@ -186,15 +170,42 @@
                 }
 
                 // Every switch is set off and its listener attached, so the user can still toggle
-                // after a failed load.
+                // after a failed load. An index with a pending toggle is skipped, so it keeps the
+                // value to fall back to.
                 override fun onError(e: Throwable) {
-                    stockIdCallbackMapping.forEach {
-                        it.value(false)
+                    MonitoredIndex.values().filter { it !in pendingIndexes }.forEach {
+                        updateServerSetting(it, false)
                     }
                     dialog.dismiss()
                     Log.e(TAG, "load Monitor Setting error: ", e)
                 }
             })
+    }
+
+    /**
+     * Records a loaded value. A switch with a pending toggle is not touched here; it is set once
+     * its activation request is answered.
+     */
+    private fun updateServerSetting(index: MonitoredIndex, isActive: Boolean) {
+        serverSettings[index] = isActive
+        if (index !in pendingIndexes) {
+            showServerSetting(index)
+        }
+    }
+
+    private fun finishActivation(index: MonitoredIndex) {
+        pendingIndexes.remove(index)
+        showServerSetting(index)
+    }
+
+    private fun showServerSetting(index: MonitoredIndex) {
+        val monitorSwitch = findViewById<SwitchCompat>(index.switchId)
+        // The listener is removed before isChecked is set because setting it would otherwise fire
+        // the listener and send a setActiveStatus request for a value the user did not choose.
+        monitorSwitch.setOnCheckedChangeListener(null)
+        monitorSwitch.isChecked = serverSettings[index] == true
+        monitorSwitch.isEnabled = true
+        monitorSwitch.setOnCheckedChangeListener { _, activate -> setActiveStatus(index, activate) }
     }
 
     /**
